The activity wires up its fifteen tap-to-hide views with fifteen copies of the same seven-line block that differ only in the view id. Adding or changing one means editing every copy. The wiring should have a single shared definition, with the same behaviour as today.

Right after setContentView, onCreate repeats the same pattern fifteen times. It looks up a view by id, stores it in a final local (viewOne through viewFifteen) and attaches an anonymous View.OnClickListener that sets that local to View.INVISIBLE. Only the R.id constant and the local's name change between blocks. The comments on the first block explain the pattern, and a second comment notes that fourteen more follow with the same shape. That is the problem: a change to how a view is hidden, such as GONE instead of INVISIBLE, has to be repeated fifteen times, and one missed copy would go unnoticed.

I plan to move the pattern into one private helper that takes a view id, looks the view up, captures it in a final local and attaches the hiding listener. onCreate then calls it once per id, in the same order as today. The listener could instead hide its own view parameter, which would allow one shared listener instance. But the present code deliberately hides the captured local, and the first block's comment says so. Keeping that in the helper makes the behaviour identical for every view, and the comment can move with it. I prefer one call per id over an array and a loop because it keeps each id on its own line, as now, and needs no new structure.

Edge cases stay as they are. If an id is missing from the layout, findViewById returns null and setOnClickListener throws an exception, now inside the helper rather than inline. Registration order is unchanged, and each view still gets its own listener, so taps can hide views in any order. The forwarding chain, the data fill and the toast after the listeners do not change. The comment about fourteen more blocks becomes false and goes away. The explanation of INVISIBLE moves to the helper's doc comment.

For example, tapping the view with id R.id.wkdrgi today runs viewNine's listener and hides that view, leaving its layout slot in place. Afterwards the listener created by the helper call for R.id.wkdrgi hides that same view in the same way. A test should tap each of the fifteen views and check that only the tapped one becomes INVISIBLE.

@@ -34,116 +34,22 @@
         // null, and the following setOnClickListener call then throws.
         setContentView(R.layout.selvalor_layout_jlspmbvrtcrb);
         // 点击视图后将其设为不可见
-        final View viewOne = findViewById(R.id.zkrjozwgqlwj);
-        // The listener uses the captured final local rather than its view parameter, and both
-        // refer to the same view here. INVISIBLE hides the view but keeps its layout slot, and no
-        // code in this class reverses it.
-        viewOne.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewOne.setVisibility(View.INVISIBLE);
-            }
-        });
-        // Fourteen more blocks follow with the same shape, one per id. Each is independent of the
-        // others, so taps can hide the views in any order.
-        final View viewTwo = findViewById(R.id.lcjuzgjmpeasao);
-        viewTwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewTwo.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View viewThree = findViewById(R.id.rcvanizjtb);
-        viewThree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewThree.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View viewFour = findViewById(R.id.ufqubcga);
-        viewFour.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewFour.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View viewFive = findViewById(R.id.bjrrvigimiyts);
-        viewFive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewFive.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View viewSix = findViewById(R.id.oivshkcegjc);
-        viewSix.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewSix.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View viewSeven = findViewById(R.id.srkniycjjbqzg);
-        viewSeven.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewSeven.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View viewEight = findViewById(R.id.wngrxjdmbk);
-        viewEight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewEight.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View viewNine = findViewById(R.id.wkdrgi);
-        viewNine.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewNine.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View viewTen = findViewById(R.id.tvhjvx);
-        viewTen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewTen.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View viewEleven = findViewById(R.id.yfjemrpbdn);
-        viewEleven.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewEleven.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View viewTwelve = findViewById(R.id.vuhgbqdkan);
-        viewTwelve.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewTwelve.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View viewThirteen = findViewById(R.id.ecqfdjeicz);
-        viewThirteen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewThirteen.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View viewFourteen = findViewById(R.id.yfkkiiqugyabif);
-        viewFourteen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewFourteen.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View viewFifteen = findViewById(R.id.rcnfwwycjdipzx);
-        viewFifteen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewFifteen.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Each id gets its own independent listener, so taps can hide the views in any order.
+        hideOnClick(R.id.zkrjozwgqlwj);
+        hideOnClick(R.id.lcjuzgjmpeasao);
+        hideOnClick(R.id.rcvanizjtb);
+        hideOnClick(R.id.ufqubcga);
+        hideOnClick(R.id.bjrrvigimiyts);
+        hideOnClick(R.id.oivshkcegjc);
+        hideOnClick(R.id.srkniycjjbqzg);
+        hideOnClick(R.id.wngrxjdmbk);
+        hideOnClick(R.id.wkdrgi);
+        hideOnClick(R.id.tvhjvx);
+        hideOnClick(R.id.yfjemrpbdn);
+        hideOnClick(R.id.vuhgbqdkan);
+        hideOnClick(R.id.ecqfdjeicz);
+        hideOnClick(R.id.yfkkiiqugyabif);
+        hideOnClick(R.id.rcnfwwycjdipzx);
 
         // Goes through forwardStep1 to forwardStep15 and ends in showPlaceholderButton. None of
         // the steps touch the views registered above.
@@ -173,6 +79,23 @@
         // The last action of onCreate. The message text is looked up from string resources each
         // time the activity is created.
         Toast.makeText(this, getString(R.string.selvalor_eibqh), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Looks up the view with the given id and makes a click hide it. A missing id makes
+     * findViewById return null, and the setOnClickListener call then throws. The listener uses
+     * the captured final local rather than its view parameter, and both refer to the same view
+     * here. INVISIBLE hides the view but keeps its layout slot, and no code in this class
+     * reverses it.
+     */
+    private void hideOnClick(int viewId) {
+        final View target = findViewById(viewId);
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                target.setVisibility(View.INVISIBLE);
+            }
+        });
     }
 
     /**
